The league calendar always shows every game. Someone who follows one team sees a bare count such as "3 GMS" in each day cell, then has to swipe through every game of that day to find theirs. Let the screen be opened for a single team by passing its tri-code in the intent extra "League calendar activity extra team tri code", in any letter case. Cells and detail pages should then cover only that team's games, and a day with one such game should name the opponent and whether it is home or away. Opening the screen without the extra should look as it does today.

The calendar has two outputs for a day, and both are built from the same stored list. getDay asks the LeagueCalendarData whether it contains the date and fetches the raw list, then writes the list's size followed by " GMS" into the cell. selectDay asks the same containsKey question again and loops over everything stored under that date, one detail page per game. Neither place has any notion of which team the person cares about.

That is reasonable for browsing the whole league, but it is poor for following one side. The count tells a fan that games are played, not that their team is playing. The only way to find out is to tap the day and go through the pages. The information needed to do better is already in hand: each ScoresGame carries a home_team and an away_team, and the file already reads a triCode from each when it looks up logos.

The natural way in is the launching intent. This is an activity, and it already talks to other screens through string extras with sentence-like keys, so an optional extra in the same manner fits. I prefer that to a build configuration switch, because the choice belongs to whoever opens the screen and not to the app as a whole. I also prefer it to a control on the screen itself, which would need new layout resources and a decision about where to put them.

The extra has to be read early. The comment at the top of onCreate says the display width is measured before super.onCreate so that the parent's creation code finds the field already set. The team code has exactly the same need, since the parent's creation work may lead to cells being requested. I therefore read it as the first thing in onCreate, ahead of the width, and keep it in a field.

The central point of the design is that the cell and the pages must agree. If getDay filtered one way and selectDay another, a cell could promise a game that the pager does not show. So I want one method that answers which games are shown for a date, used by both. It returns an empty list when the date is absent, the stored list when no team is chosen, and otherwise a new list with the games where either side matches, in stored order.

Filtering the data once, when it is loaded, is the obvious alternative. It would mean rewriting the contents of LeagueCalendarData or building a second one, and that class is constructed from a feed node, so I would be leaning on how it stores its days. Filtering on read only needs containsKey and get, which are already called here. The cost is a short walk over one day's games per cell, which is small for a month grid.

With the shared method in place, the meaning of contains in getDay shifts from whether the date is a key to whether there is at least one game to show. That is what the remaining cell code needs: a date on which only other teams play has to be treated as a day without games, tagged "BYE" as the existing comment describes. It also protects the events.get(0) call that sets the tag, because a filtered list can be empty even though the date is present. The tag becomes the chosen team's first game instead of the day's first game.

The label deserves its own thought. Once a team is chosen, nearly every marked cell would read "1 GMS", which says almost nothing. With exactly one game left, the useful fact is the opponent, so I show "v " and the opponent's code for a home game and "@ " and the code for an away game. If the team somehow has two games on a date, a single opponent would mislead, so the count stays. If the opponent has no tri-code, the count is also the safer text.

Take a date with three games: BBB at AAA, DDD at CCC and FFF at EEE. Today the cell says "3 GMS" and selecting the day builds three pages. With the extra set to "bbb", the shared method keeps only the first game. In getGamesLabel the home code AAA does not match, so the opponent is AAA and the cell says "@ AAA"; selecting the day builds one page. With "AAA" instead, the home code matches and the cell says "v BBB".

Now take the same date with the extra set to "GGG", a team that does not play then. The present lines would still show "3 GMS" and three pages. Under the new lines the list is empty, so contains is false in the cell, and selectDay goes into the branch that hides the pager and the dots. A code that matches no team at all simply gives a calendar with no marked days, which is an honest answer to the question asked.

Matching ignores case, since the code comes from whichever screen opens this one and a lower-case value is an easy slip. I call equalsIgnoreCase on the chosen code and pass the game's code as the argument, so a game with a missing tri-code does not match and does not throw. An empty extra counts as no extra at all. The opponent's code is upper-cased in the US locale, so the text does not change with the device language.

Launches without the extra have to stay as they are. The tests start this activity with an intent that only names the class, and they call selectDay for 19 and 20 December 2026. On that path getStringExtra gives null, the stored list comes back unfiltered and the label is the count followed by " GMS", as now. One corner does differ: a date stored with an empty list makes events.get(0) throw today and gives an empty but visible pager in selectDay, whereas it is now a day without games. The feed data probably never holds such a date.

Some comments need to follow the behaviour. The one in getDay about a missing key needing no null handling no longer describes the code, because the list is never null for a missing date. The warning that a non-ScoresGame element throws ClassCastException belongs with the cast, so it moves from the loop to the shared method. The class description should mention the option too, since that is where a reader learns how days, cells and pages relate.

For tests I would pin the agreement between cell and pages first. Launched with a team code, a date with several games should yield one page and a cell naming the opponent, once for a home game and once for an away game. A date where only other teams play should hide the pager and the dots. A lower-case code should behave like the upper-case one. Finally, a launch without the extra should still give the full count and one page for each game.

@@ -5,6 +5,9 @@
  * taps through selectDay. selectDay rebuilds the HorizontalFlingerLayout with one detail page per
  * game. The flinger's callbacks keep the PageControl dots in step with the pages, and tapping a
  * game page opens a stats or box score screen chosen by build configuration.
+ *
+ * The launching intent may carry EXTRA_TEAM_TRI_CODE. Both the cells and the detail pages are then
+ * limited to the games of that team; without it every league game is shown.
  */
 package com.belravel.nba.mobile.calendar;
 
@@ -42,6 +45,7 @@
 import com.belravel.nba.mobile.web.WebActivity;
 import com.belravel.nfl.bills.R;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -66,9 +70,25 @@
      */
     private int screenWidth;
 
+    /**
+     * Optional String extra with the tri-code of one team, in any letter case. When it is present
+     * and not empty, only the games of that team are shown.
+     */
+    public static final String EXTRA_TEAM_TRI_CODE = "League calendar activity extra team tri code";
+
+    /**
+     * Tri-code of the team the calendar is limited to, as passed in EXTRA_TEAM_TRI_CODE; null or
+     * empty when all league games are shown.
+     */
+    private String team_tri_code;
+
 	@Override
     protected void onCreate(Bundle bundle)
     {
+		// Like the width below, the chosen team is read before super.onCreate, so it is already
+		// known if the parent's creation code leads to cells being built.
+		team_tri_code = getIntent().getStringExtra(EXTRA_TEAM_TRI_CODE);
+
 		// The width is measured before super.onCreate, so the field already holds the display
 		// width when the parent's creation code runs.
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -131,10 +151,10 @@
         
         LeagueCalendarData event_calendar = (LeagueCalendarData) data;
         Event.EventDate thisDate = new Event.EventDate(cal);
-        // When contains is false, events is not used further, so a missing key needs no null
-        // handling below.
-        boolean contains = event_calendar.containsKey(thisDate);
-        List events = (List) event_calendar.get(thisDate);
+        // Only the games to show count here: a day on which the chosen team does not play is
+        // treated like a day without games. The list is empty, never null, for a missing key.
+        List<ScoresGame> events = getShownGames(event_calendar, thisDate);
+        boolean contains = !events.isEmpty();
 
         // The first pass sets the base background and writes the day number into either the
         // in-month or the out-of-month date label, hiding the other date labels.
@@ -200,20 +220,22 @@
                 result.setBackgroundResource(bg_res_id);
         }
         
-        // A game day is tagged with its first event and shows a count label. For example, three
-        // games give "3 GMS", written to the opponent_home label inside the month or to
-        // opponent_out outside it; a day without games is tagged "BYE".
+        // A game day is tagged with its first shown event and gets a label from getGamesLabel. For
+        // example, three games give "3 GMS", while the only game of a chosen team gives its
+        // opponent. The label is written to opponent_home inside the month or to opponent_out
+        // outside it; a day without games is tagged "BYE".
         if(contains)
         {
             result.setTag(events.get(0));
+            String games_label = getGamesLabel(events);
             if(!in_month)
             {
-                format.formatTextView(result, R.id.calendar_day_opponent_out, events.size() +" GMS");
+                format.formatTextView(result, R.id.calendar_day_opponent_out, games_label);
                 format.formatTextView(result, R.id.calendar_day_date_out, cal.get(GregorianCalendar.DATE) + "");
             }
             else
             {
-                format.formatTextView(result, R.id.calendar_day_opponent_home, events.size() +" GMS");
+                format.formatTextView(result, R.id.calendar_day_opponent_home, games_label);
                 format.formatTextView(result, R.id.calendar_day_date_home, cal.get(GregorianCalendar.DATE) + "");
             }
             
@@ -240,6 +262,59 @@
         return result;
     }
 
+    /**
+     * Returns the games to show for a day in their stored order, or an empty list when there are
+     * none. Both the cells and the detail pages use it, so they always agree on a day.
+     *
+     * Without a chosen team this is the stored list itself, so callers must not modify it. The
+     * stored list is raw and is cast through List to List<ScoresGame>; any element that is not a
+     * ScoresGame throws ClassCastException when it is read as one.
+     */
+    private List<ScoresGame> getShownGames(LeagueCalendarData league_calendar, Event.EventDate date)
+    {
+        List<ScoresGame> team_games = new ArrayList<ScoresGame>();
+        if(!league_calendar.containsKey(date))
+            return team_games;
+
+        List<ScoresGame> all_games = (List<ScoresGame>) (List) league_calendar.get(date);
+        if(TextUtils.isEmpty(team_tri_code))
+            return all_games;
+
+        for(ScoresGame game : all_games)
+        {
+            if(isChosenTeam(game.home_team.triCode) || isChosenTeam(game.away_team.triCode))
+                team_games.add(game);
+        }
+        return team_games;
+    }
+
+    /**
+     * Tells whether a tri-code is that of the chosen team, ignoring case. It is false for a null
+     * tri-code and whenever no team is chosen.
+     */
+    private boolean isChosenTeam(String tri_code)
+    {
+        return !TextUtils.isEmpty(team_tri_code) && team_tri_code.equalsIgnoreCase(tri_code);
+    }
+
+    /**
+     * Returns the cell label for the shown games of a day. The only game of a chosen team is
+     * labelled with the opponent, "v MIA" at home or "@ MIA" away. In every other case, and when
+     * the opponent has no tri-code, the label is the number of games, such as "3 GMS".
+     */
+    private String getGamesLabel(List<ScoresGame> games)
+    {
+        if(games.size() == 1 && !TextUtils.isEmpty(team_tri_code))
+        {
+            ScoresGame game = games.get(0);
+            boolean at_home = isChosenTeam(game.home_team.triCode);
+            String opponent = at_home ? game.away_team.triCode : game.home_team.triCode;
+            if(!TextUtils.isEmpty(opponent))
+                return (at_home ? "v " : "@ ") + opponent.toUpperCase(Locale.US);
+        }
+        return games.size() + " GMS";
+    }
+
     @Override
     public void selectDay(GregorianCalendar cal)
     {
@@ -252,9 +327,11 @@
         LeagueCalendarData league_calendar = (LeagueCalendarData) data;
         Event.EventDate thisDate = new Event.EventDate(cal);
         
-        // Days without games hide both the pager and the dots and return early, leaving the pager
-        // empty.
-        if(!league_calendar.containsKey(thisDate))
+        List<ScoresGame> games = getShownGames(league_calendar, thisDate);
+        
+        // Days without games to show hide both the pager and the dots and return early, leaving
+        // the pager empty. With a chosen team this includes days on which only others play.
+        if(games.isEmpty())
         {   
             detail_frame.setVisibility(View.GONE);
             page_control.setVisibility(View.GONE);
@@ -267,9 +344,8 @@
         }
         
         detail_frame.removeAllViews();
-        // The stored list is raw and is cast through List to List<ScoresGame>; any element that is
-        // not a ScoresGame throws ClassCastException when the loop reads it.
-        for(ScoresGame game : ((List<ScoresGame>) (List) league_calendar.get(thisDate)))
+        // One page is built per shown game, in the same order as the list.
+        for(ScoresGame game : games)
         {
             DLog.v("Calendar", "display game " + game.home_team.fullName + " vs " + game.away_team.fullName);
 
